Hospital rows in the search results show the hospital name and introduction as plain text, so when a search returns many hospitals the user cannot see where the typed keyword matched. The row should be able to mark the matched keyword in both the name and the introduction, ignoring case and marking every occurrence, in a colour the screen can choose. Callers that never supply a keyword must keep today's rows exactly as they are. Rows are recycled while scrolling, so a row must never keep a mark left over from an earlier item.

Today `convert` binds every text field through `holder.setText`, which takes a plain String. The name goes into `hospital_tv` and the introduction into `hospital_introduction_tv`. The delegate is never told what the user searched for. It is built with only a `Context`, and the adapter creates it as `new HospitalResultDelegate(context)`. So it has nothing to highlight with, and the text it binds cannot carry styling.

The delegate needs to hold the current keyword. It also needs a way to bind styled text into those two views. Changing the constructor would break the adapter's call, so I keep the one-argument constructor and add a `setKeyword` setter next to it. The adapter, or whoever owns it, can call the setter when a new search is run. A companion `setHighlightColor` lets the screen pick the colour. The default lives in one constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an int literal, so no colour resource has to exist. If no keyword is ever set, the field stays null and every row binds exactly as before.

The keyword is trimmed when it is stored, so an input such as " hospital " matches the word and not the spaces around it. A blank keyword trims to the empty string. The binding helper treats it the same as null through `TextUtils.isEmpty`, so "no keyword" has only one meaning.

For the styled binding I add a small helper, `setHighlightedText(holder, viewId, text)`. When the keyword or the text is empty, it simply calls `holder.setText(viewId, text)`, the same call the lines make now. That covers a null name or introduction, and the no-keyword case does not change. Otherwise it fetches the view with `holder.getView(viewId)` as a `TextView` and sets a `SpannableString` on it. Because every bind sets the text again, either as a plain String or as a fresh spannable, a recycled row cannot keep spans from an earlier item. I only route the name and the introduction through the helper. The counts are numbers, and highlighting a digit the user typed inside "12" would add noise, so department, doctor, registration and consult counts keep their plain `holder.setText` calls. The grade, the `register_tv` visibility and the click listener also stay untouched.

I match with `String.regionMatches(true, ...)` and step through the text by index. The other obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters in some locales, and the indices would then drift away from the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always positions in the real name. After a match the scan jumps past it, which keeps spans from overlapping. After a miss it moves one character. The loop stops once `start + length` passes the text length, and since the keyword is non-empty at that point the loop always moves forward.

Take the name "Peking Union Hospital" with the keyword "hospital". Under the present lines the view shows that string with no styling. Under the new lines `regionMatches` first succeeds at index 13. "Peking Union " is 13 characters, and 13 plus the keyword length of 8 is 21, the length of the name. So one `ForegroundColorSpan` covers "Hospital", and the scan ends. With the keyword "an" and the name "Anhua Hanshan Hospital", the new lines mark index 0 ("An", case ignored), index 7 in "Hanshan" and index 11 at its end. Each match is followed by a jump of two characters.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text view is display-only and nothing is typed into it. I need four new imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. All four come from the Android platform, and `getView` already belongs to the adapter library's `ViewHolder` that the file uses.

The adapter probably still has to call `setKeyword` with the query before or when it hands results to the list, and then refresh the list. Until it does, rows look exactly as they do now, so the feature is safe to land on its own. That wiring still has to be checked in the adapter or the fragment that drives it.

A test should pin down several things. It should check that a null or blank keyword gives the plain String for both views. It should check a case-insensitive match at the start and at the end of the name, and repeated matches such as the "an" example giving three separate spans at the expected offsets. It should check that a keyword longer than the text gives no span. And it should check that a null introduction with a keyword set still binds without styling, as it does today.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.model.entity.SearchResultItems;
@@ -17,10 +21,29 @@
 
 public class HospitalResultDelegate implements ItemViewDelegate<SearchResultItems> {
 
+    // Matched keyword ranges in the name and introduction are drawn in this colour by default.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HospitalResultDelegate(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the hospital name and introduction. A null or
+     * blank keyword turns highlighting off and binds the plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     @Override
     public void convert(ViewHolder holder, final SearchResultItems items, int position) {
-        holder.setText(R.id.hospital_tv, items.getName());
+        setHighlightedText(holder, R.id.hospital_tv, items.getName());
         // An empty or null rank hides the grade view instead of showing blank text.
         if (!TextUtils.isEmpty(items.getRank())) {
             holder.setText(R.id.hospital_grade_tv, items.getRank());
@@ -54,7 +77,7 @@
             holder.setVisible(R.id.register_tv, true);
         }
 
-        holder.setText(R.id.hospital_introduction_tv, items.getIntroduce());
+        setHighlightedText(holder, R.id.hospital_introduction_tv, items.getIntroduce());
         holder.setText(R.id.department_num_tv, items.getDepart_count());
         holder.setText(R.id.doc_num_tv, items.getDoctor_count());
         holder.setText(R.id.register_num_tv, items.getRegistor_count());
@@ -72,4 +95,31 @@
             }
         });
     }
+
+    // Binds plain text when there is nothing to highlight, so recycled rows never keep old spans.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
